Restoring a PhotoItemX from a Parcel, and creating an empty one, both rely on long runs of unlabelled constructor arguments. Many neighbouring values have the same type, so a field moved in the constructor, or a read put in the wrong place, still compiles and silently puts values into the wrong properties. We want each restored or empty value to be visibly tied to its field, and the read side to be easy to compare with the write side. The parcel layout, the restored values and the empty item's values must all stay exactly as they are.

The weak point here is the parcel code and, for the same reason, the no-argument constructor. createFromParcel passes 36 arguments to PhotoItemX purely by position. Fifteen of them are the identical expression parcel.readInt() != 0, seven are a plain parcel.readInt() and seven are parcel.readString(). Nothing on those lines says which property a value ends up in, so checking one read means counting from the top of the call.

The positional form also ties together two orders that have no reason to be tied. The order of the reads has to match the order of the writes, because a Parcel is only a sequence of values. With positional arguments the reads must follow the constructor's parameter order as well. The comment above createFromParcel says this outright: the arguments are in constructor order, which matches the write order.

A concrete case shows the risk. Take an item with isFriend true and isInvite false. writeToParcel stores 1 and then 0 for them. If someone swaps those two parameters in the constructor and touches nothing else, the present read hands the 1 to isInvite and the 0 to isFriend. The restored item then has isInvite true and isFriend false, and since both are Boolean the compiler accepts it.

With named arguments the same swap is harmless. The read says isFriend = readFlag() and then isInvite = readFlag(), so the 1 still reaches isFriend and the 0 still reaches isInvite. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The reads therefore happen exactly where the call lists them, and that is the only order left to keep in step with writeToParcel.

The no-argument constructor has the same problem on a smaller scale. It passes 29 empty or zero values across three lines, and a bare 0 or false there means nothing without counting. I want to name every one of those arguments too. The values stay the same, and the unannotated parameters still take their defaults, so eggType still arrives empty and init still picks one.

Names alone leave the read and write sides looking rather different, because every Boolean is spelled out as an if expression on one side and a comparison on the other. I plan to move that encoding into a pair of private helpers, writeFlag and readFlag. writeFlag stores 1 or 0 and readFlag treats any non-zero Int as true, which is precisely what the current lines do. A line in one method can then be checked against its counterpart at a glance.

Lists get the same treatment. Today each one takes two statements to write, a size and then a forEach, while the read builds a List from the stored size and copies it with toMutableList. A writeCounted and readCounted pair can hold that convention in one place. The read can build a MutableList directly, so the extra copy goes away while the property still receives a fresh mutable list.

The stored values do not move. For a tipGoldList of 5 and 10, the present code writes 2, 5, 10, and writeCounted writes 2, 5, 10 as well. readCounted then reads the 2 as the size and runs its lambda twice, giving a mutable list of 5 and 10. An empty list is a single 0 in both versions, and the lambda never runs.

I considered Parcel's own typed list methods for the lists of objects. They would probably be shorter, but they may not produce the same sequence of values as a plain size followed by each element's writeToParcel, and the layout should not change here. Keeping the element lambda also means I make the same calls on PhotoTipItem, PhotoComment and AgreeTipUser as before, without assuming anything new about those classes. The flags value of 0 passed to their writeToParcel stays for the same reason.

Another possibility is to create an empty item and assign the properties one after another. That does not work well here, because some fields, such as id and shareKey, are probably vals and cannot be assigned afterwards. It would also run init with an empty eggType and choose a random egg before the stored one is read. Passing everything through the constructor keeps the stored eggType in place before init looks at it.

I want the four helpers next to each other in the companion object. The write side is an instance method and the read side sits in the anonymous CREATOR, and both can reach private companion members. Keeping each write helper directly beside its read helper makes it hard to change one encoding and forget the other. Extension functions on Parcel also let both methods work inside with(parcel), so the two field lists read alike.

The remaining hazard is the one any hand-written parcel code has: adding a write without a read shifts every later value. Named arguments do not prevent that, and the comment above writeToParcel should keep saying so. What they do provide is a list on each side that can be compared line by line. The comments that describe positional arguments have to be rewritten, since they would otherwise be false.

Nothing outside the parcel round trip and the empty item should notice this. The primary constructor keeps its parameters, and CREATOR keeps its type. The list adapters go through convertToPhotoModel and syncPhotoByList, neither of which needs to change for this.

A test should write an item whose neighbouring same-typed fields all differ, for example isFriend true with isInvite false, and tipGold 3 with tipNum 7, then restore it and compare every property by name. It should include one empty list and one list with several elements, and a fixed eggType that must come back unchanged. A second check should read the raw parcel values in sequence to pin the layout, and a third should confirm that the no-argument constructor still gives empty strings, zeros, false flags and a non-empty eggType.

@@ -2,7 +2,8 @@
  * Holds one post as read from JSON-mapped fields, plus local view flags, and moves it between
  * three forms. convertToPhotoModel splits the post into an ordered list of row models.
  * syncPhotoByList copies edits from those rows back into the mutable fields. writeToParcel and
- * CREATOR serialize every field, and they must read and write in the same order. The egg type is
+ * CREATOR serialize every field, and they must read and write in the same order. CREATOR names the
+ * field each value goes to, so that order does not depend on the constructor's. The egg type is
  * picked at random in init only when it is empty, so a parceled copy keeps the value it already
  * had.
  */
@@ -153,11 +154,40 @@
         }
     }
 
-    // Passes empty or zero values for the 29 leading parameters. The seven unannotated flags keep
-    // their defaults, including eggType "", so init still assigns a random egg type.
-    constructor() : this("", PhotoContent(), false, false, 0, false, "", "", false, 0, false, false, 0, 0,
-            mutableListOf(), false, "", mutableListOf(), mutableListOf(), UserInfo(), 0, "", false, 0, "", false, 0,
-            mutableListOf(), mutableListOf())
+    // Gives each of the 29 annotated parameters an empty or zero value by name. The seven
+    // unannotated flags keep their defaults, including eggType "", so init still assigns a random
+    // egg type.
+    constructor() : this(
+            id = "",
+            content = PhotoContent(),
+            isTipEnough = false,
+            isFinishTip = false,
+            commentNum = 0,
+            isAgree = false,
+            shareKey = "",
+            shareUrl = "",
+            isMine = false,
+            agreeNum = 0,
+            isFriend = false,
+            isInvite = false,
+            tipGold = 0,
+            tipNum = 0,
+            tipUser = mutableListOf(),
+            isEgg = false,
+            eggImage = "",
+            tipGoldList = mutableListOf(),
+            photoComments = mutableListOf(),
+            user = UserInfo(),
+            isStar = 0,
+            createDateTime = "",
+            isNoviceUser = false,
+            isSuccess = 0,
+            text = "",
+            disabled = false,
+            isTop = 0,
+            tipUserList = mutableListOf(),
+            agreeUserList = mutableListOf()
+    )
 
     // The post id and the fixed type "photo" are what ReportParams exposes for reporting.
     override fun getReportId(): String = id
@@ -351,119 +381,127 @@
     }
 
     // Each write here has a matching read, in the same position, in CREATOR.createFromParcel.
-    // Adding, removing or reordering a field on one side only shifts every later read.
+    // Adding, removing or reordering a field on one side only shifts every later read. The read
+    // side names each field, so the two lists can be compared line by line.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
             // content is written inline without a class header. It must therefore be read with
             // PhotoContent.CREATOR directly, not with readParcelable.
             content.writeToParcel(parcel, 0)
-            writeInt(if (isTipEnough) 1 else 0)
-            writeInt(if (isFinishTip) 1 else 0)
+            writeFlag(isTipEnough)
+            writeFlag(isFinishTip)
             writeInt(commentNum)
-            writeInt(if (isAgree) 1 else 0)
+            writeFlag(isAgree)
             writeString(shareKey)
             writeString(shareUrl)
-            writeInt(if (isMine) 1 else 0)
+            writeFlag(isMine)
             writeInt(agreeNum)
-            writeInt(if (isFriend) 1 else 0)
-            writeInt(if (isInvite) 1 else 0)
+            writeFlag(isFriend)
+            writeFlag(isInvite)
             writeInt(tipGold)
             writeInt(tipNum)
-            // Lists are written as a count followed by that many elements. The reader uses the
-            // count as the size for List(n).
-            writeInt(tipUser.size)
-            tipUser.forEach { it.writeToParcel(parcel, 0) }
-            writeInt(if (isEgg) 1 else 0)
+            // Lists are written as a count followed by that many elements. Each writeCounted needs
+            // a readCounted on the other side.
+            writeCounted(tipUser) { it.writeToParcel(parcel, 0) }
+            writeFlag(isEgg)
             writeString(eggImage)
-            writeInt(tipGoldList.size)
-            tipGoldList.forEach { writeInt(it) }
-            writeInt(photoComments.size)
-            photoComments.forEach { it.writeToParcel(parcel, 0) }
+            writeCounted(tipGoldList) { writeInt(it) }
+            writeCounted(photoComments) { it.writeToParcel(parcel, 0) }
             // user is the only field written with writeParcelable, which includes class
             // information. It is read back with readParcelable using this class's class loader.
             writeParcelable(user, flags)
             writeInt(isStar)
             writeString(createDateTime)
-            writeInt(if (isNoviceUser) 1 else 0)
+            writeFlag(isNoviceUser)
             writeInt(isSuccess)
             writeString(text)
-            writeInt(if (disabled) 1 else 0)
+            writeFlag(disabled)
             writeInt(isTop)
-            writeInt(tipUserList.size)
-            tipUserList.forEach { it.writeToParcel(parcel, 0) }
-            writeInt(agreeUserList.size)
-            agreeUserList.forEach { it.writeToParcel(parcel, 0) }
-            writeInt(if (isHeader) 1 else 0)
-            writeInt(if (isRecommendFriend) 1 else 0)
+            writeCounted(tipUserList) { it.writeToParcel(parcel, 0) }
+            writeCounted(agreeUserList) { it.writeToParcel(parcel, 0) }
+            writeFlag(isHeader)
+            writeFlag(isRecommendFriend)
             // eggType is stored so the restored object passes a non-empty value to init and keeps
             // its egg type.
             writeString(eggType)
-            writeInt(if (isTextOpen) 1 else 0)
-            writeInt(if (isTextMore) 1 else 0)
-            writeInt(if (isHot) 1 else 0)
-            writeInt(if (isFriendItem) 1 else 0)
+            writeFlag(isTextOpen)
+            writeFlag(isTextMore)
+            writeFlag(isHot)
+            writeFlag(isFriendItem)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoItemX> {
-            // The arguments are positional in constructor order, which matches the write order.
-            // Each List(parcel.readInt()) { ... } reads the count first and then runs its block
-            // once per element, so the nested reads consume exactly the entries that were written.
-            override fun createFromParcel(parcel: Parcel) =
-                    PhotoItemX(
-                            parcel.readString(),
-                            PhotoContent.CREATOR.createFromParcel(parcel),
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt(),
-                            parcel.readInt() != 0,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            parcel.readInt(),
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            List(parcel.readInt()) {
-                                PhotoTipItem.CREATOR.createFromParcel(parcel)
-                            }.toMutableList(),
-                            parcel.readInt() != 0,
-                            parcel.readString(),
-                            List(parcel.readInt()) { parcel.readInt() }.toMutableList(),
-                            List(parcel.readInt()) {
-                                PhotoComment.CREATOR.createFromParcel(parcel)
-                            }.toMutableList(),
-                            parcel.readParcelable(PhotoItemX::class.java.classLoader),
-                            parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            parcel.readInt(),
-                            List(parcel.readInt()) {
-                                AgreeTipUser.CREATOR.createFromParcel(parcel)
-                            }.toMutableList(),
-                            List(parcel.readInt()) {
-                                AgreeTipUser.CREATOR.createFromParcel(parcel)
-                            }.toMutableList(),
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0
-                    )
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order, so this list must follow the writes in writeToParcel one by one. Moving a
+            // constructor parameter does not affect it.
+            override fun createFromParcel(parcel: Parcel): PhotoItemX = with(parcel) {
+                PhotoItemX(
+                        id = readString(),
+                        content = PhotoContent.CREATOR.createFromParcel(parcel),
+                        isTipEnough = readFlag(),
+                        isFinishTip = readFlag(),
+                        commentNum = readInt(),
+                        isAgree = readFlag(),
+                        shareKey = readString(),
+                        shareUrl = readString(),
+                        isMine = readFlag(),
+                        agreeNum = readInt(),
+                        isFriend = readFlag(),
+                        isInvite = readFlag(),
+                        tipGold = readInt(),
+                        tipNum = readInt(),
+                        tipUser = readCounted { PhotoTipItem.CREATOR.createFromParcel(parcel) },
+                        isEgg = readFlag(),
+                        eggImage = readString(),
+                        tipGoldList = readCounted { readInt() },
+                        photoComments = readCounted { PhotoComment.CREATOR.createFromParcel(parcel) },
+                        user = readParcelable(PhotoItemX::class.java.classLoader),
+                        isStar = readInt(),
+                        createDateTime = readString(),
+                        isNoviceUser = readFlag(),
+                        isSuccess = readInt(),
+                        text = readString(),
+                        disabled = readFlag(),
+                        isTop = readInt(),
+                        tipUserList = readCounted { AgreeTipUser.CREATOR.createFromParcel(parcel) },
+                        agreeUserList = readCounted { AgreeTipUser.CREATOR.createFromParcel(parcel) },
+                        isHeader = readFlag(),
+                        isRecommendFriend = readFlag(),
+                        eggType = readString(),
+                        isTextOpen = readFlag(),
+                        isTextMore = readFlag(),
+                        isHot = readFlag(),
+                        isFriendItem = readFlag()
+                )
+            }
 
             // Returns an array of nulls of the requested size, as the Parcelable.Creator contract
             // expects.
             override fun newArray(size: Int) = arrayOfNulls<PhotoItemX?>(size)
         }
+
+        // The helpers below come in write/read pairs, and the two halves of a pair must agree on
+        // what is stored. A Boolean takes one Int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any non-zero Int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A list takes one Int for its size, followed by its elements in order. Nothing marks where
+        // one element ends, so writeItem must write exactly what the matching readItem reads.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads the size first and then runs readItem once per element, so the nested reads consume
+        // exactly the entries that were written.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> =
+                MutableList(readInt()) { readItem() }
     }
 
 }
